The Furious Hoe always calls down lightning. Every use on a block strikes that block, even when the hoe tills nothing. Every time the item is created, another bolt strikes the player. Server owners and players cannot turn either strike off or tone it down. In a shared world that quickly starts fires and hurts people. Add a small per-item config file with three settings: whether using the hoe strikes the block, whether that strike needs a successful till, and whether creating the hoe strikes the player. The defaults must keep today's behaviour.

Today the anonymous ItemHoe subclass has two places that spawn an EntityLightningBolt, and neither checks any condition. In func_180614_a the parent result is stored in retval and returned as is. The bolt is spawned at the block coordinates between those two steps, so it lands whether or not the parent tilled anything. The existing comment even says so: the bolt spawns whatever the parent call decided. In func_77622_d the bolt is spawned at the player's truncated position with no condition at all. Nothing in the class lets anyone change this, and preInit is an empty method even though the mod class already calls it with the pre-init event.

The wish is an option, not a change to the item. So the defaults have to reproduce the present behaviour exactly. Strike on use stays on. Requiring a till stays off. Strike on creation stays on. Anyone who never touches the config sees no difference, and the recipe, registration, creative tab and model binding are left alone.

I read the settings in preInit, because that hook exists for this purpose and is already called. The event offers getSuggestedConfigurationFile, but that is the mod-wide file. Other element classes may also want to write to it, and two Configuration objects saving the same file could overwrite each other. A separate FuriousHoe.cfg in getModConfigurationDirectory avoids that question, so I use that, with one "lightning" category. I need two imports, Configuration from Forge and java.io.File. Forge is already a dependency of this file, so neither brings in anything new.

The values live in three public static booleans on the class, next to block and instance: strikeOnUse, strikeOnlyWhenTilled and strikeOnCraft. Static fields fit the item here. It is built in a static initializer, and the anonymous subclass cannot see instance fields of the outer class unless it holds a reference to the instance. The initializers carry the defaults, so the class behaves as before even if preInit never runs. A test that only touches mcreator_furiousHoe.block, as the mod's test probably does, still sees the old behaviour. The fields are read at the moment of use, not copied when the item is built, so the order between the static initializer and preInit does not matter.

In func_180614_a the unconditional brace block becomes an if. The bolt spawns when strikeOnUse is true and, in addition, either strikeOnlyWhenTilled is false or retval equals EnumActionResult.SUCCESS. retval is still computed first and still returned unchanged, so the hoe's own result never depends on the settings. The comment above retval has to be rewritten, because "whatever the parent call decided" is now true only under the default. In func_77622_d the brace block becomes if (strikeOnCraft). The coordinate arithmetic and its comment stay as they are.

Some examples. Use the hoe on a block at pos (10, 64, -5) with default settings. Today a bolt lands at 10.0, 64.0, -5.0 whatever the parent returned, and afterwards the same happens. With strikeOnlyWhenTilled set to true, the same click where the parent returns SUCCESS still gives that bolt. A click where the parent returns anything else gives no bolt, and that retval is still passed back. With strikeOnUse false, no bolt spawns on use in any case.

For func_77622_d, take a player standing at field_70165_t = 12.7. Today the bolt's x is 12, because the cast truncates toward zero and f cancels the previous-position terms. With strikeOnCraft true that stays 12. With strikeOnCraft false nothing is spawned, and the computed coordinates are simply unused.

Edge cases. If the config file is missing, config.load() creates an empty configuration and getBoolean returns the defaults I pass. Those defaults match the field initializers, so both sources agree. I only call save when hasChanged reports something, so a complete file is not rewritten on every start. A first start writes all three keys with their comments, so a server owner can find and flip them. The settings are read on both sides because preInit runs on both. That matters because the spawn calls run wherever the item methods run, and a client-only flag would not stop the server's bolt. strikeOnlyWhenTilled has no effect while strikeOnUse is false. The wording of the config comment makes that plain enough that I see no need for extra validation.

I also update the file header comment. It currently states flatly that the item summons both bolts, which becomes untrue once they can be turned off. It should say that preInit reads FuriousHoe.cfg to decide which strikes happen. The class name, the block and instance fields, and every method signature the mod class calls stay as they are. The mod's existing calls to preInit, load and the rest compile and behave as before.

A test should pin down the three defaults (true, false, true) without calling preInit. It should also call preInit with an event whose configuration directory is a temporary folder, then check that FuriousHoe.cfg appears with strikeOnUse, strikeOnlyWhenTilled and strikeOnCraft under "lightning". Finally it should write false for strikeOnCraft, call preInit again, and assert that the static flag follows. The spawn conditions themselves need a world, so a unit test can at most check the flags. The check on retval is easy to inspect directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a hoe item with its own tool material inside a static initializer, so `block` exists and
- * is registered the first time anything touches this class. The item summons an
+ * is registered the first time anything touches this class. The item can summon an
  * EntityLightningBolt at the targeted block after the normal hoe handling, and another one at the
- * player's truncated position from func_77622_d. load() then binds the inventory model on the
+ * player's truncated position from func_77622_d; preInit() reads FuriousHoe.cfg to decide which of
+ * these strikes happen. load() then binds the inventory model on the
  * client and adds a shaped recipe that reads mcreator_furiousDiamond and mcreator_ironRod, which
  * triggers their static setup too.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,6 +38,12 @@
 public class mcreator_furiousHoe {
 	public static Item block;
 	public static Object instance;
+
+	// Lightning settings, read from FuriousHoe.cfg in preInit. The defaults keep both strikes on
+	// and let the strike at the block happen even when the hoe does not till anything.
+	public static boolean strikeOnUse = true;
+	public static boolean strikeOnlyWhenTilled = false;
+	public static boolean strikeOnCraft = true;
 
 	static {
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("FURIOUSHOE", 1, 4000, 4f, 5f, 2);
@@ -51,13 +60,13 @@
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
 					EnumHand hand, EnumFacing dir, float hitX, float hitY, float hitZ) {
-				// The parent result is captured first and returned unchanged, so the bolt spawns
-				// whatever the parent call decided.
+				// The parent result is captured first and returned unchanged. Unless
+				// strikeOnlyWhenTilled is set, the bolt spawns whatever the parent call decided.
 				EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, dir, hitX, hitY, hitZ);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				{
+				if (strikeOnUse && (!strikeOnlyWhenTilled || retval == EnumActionResult.SUCCESS)) {
 					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 				}
 				return retval;
@@ -70,7 +79,7 @@
 				double x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
 				double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				{
+				if (strikeOnCraft) {
 					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 				}
 
@@ -85,6 +94,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "FuriousHoe.cfg"));
+		config.load();
+		strikeOnUse = config.getBoolean("strikeOnUse", "lightning", true,
+				"Summon lightning at the targeted block when the Furious Hoe is used on it.");
+		strikeOnlyWhenTilled = config.getBoolean("strikeOnlyWhenTilled", "lightning", false,
+				"Only strike the targeted block when the hoe actually tilled it.");
+		strikeOnCraft = config.getBoolean("strikeOnCraft", "lightning", true,
+				"Summon lightning at the player when a Furious Hoe is created.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
